When a parameter holds a list, JavaScriptEngine registers only the list's first element, so a script can only ever be evaluated for the start of an arrayed run. We want to evaluate a script for each step of such a run and get one result per step, in order. List parameters should supply the element belonging to the step, and other values should stay constant. A list shorter than the run should keep its last element. Afterwards the parameters should be registered as they are today. Existing registration and evaluation calls, including console parameters, must behave as they do now.

The limitation sits in registerParam. It asks the parameter for its standard united value, and if that is a List it binds get(0) under the parameter's name. Everything after the first element is dropped at that point, so no script evaluated later can reach it through the name. For a single experiment that is fine, but for an arrayed one it means that the expression is only ever judged at its first step.

Take a parameter d1 whose united value is the list 1.0, 2.0, 4.0 and the script d1*2. Today registering d1 binds 1.0 and evaluating gives 2, and registering again changes nothing because the index is fixed. With the new evalSteps asked for three steps, the same script is evaluated with 1.0, then 2.0, then 4.0 bound, and the returned list holds 2, 4 and 8. Today's calls on the same parameter still bind 1.0.

The smallest useful building block is a registration that knows which step it is for. I give registerParam and registerParams a form that takes a step counted from 0, and let the existing forms call it with 0. That keeps one place where a list is reduced to an element, instead of a second copy of the rule that could drift from the first.

I could instead bind the whole list, as registerConsoleParam does, and let scripts index into it. That would change what every existing expression sees: d1*2 is written for a number, and a list in its place would no longer multiply sensibly. The scripts are attribute values kept elsewhere, probably in saved sequences, so asking them to change is not realistic. The selection has to happen on the Java side, before the script runs.

Another option is a current-step setting on the engine which registerParam consults. I prefer an argument. A setting outlives the call that made it, and the sequence core hands an engine instance to its parameter listener, so a forgotten non-zero step would quietly alter registrations made by other code. With an argument, the choice ends with the call.

On top of the step-aware registration I add evalSteps, which takes the script, the parameter map and the number of steps. For each step it registers the map at that step, evaluates, and appends the result. Callers could write that loop themselves, but they would each have to remember to put the first elements back afterwards, and that is exactly the part that is easy to miss.

The number of steps comes from the caller rather than from the longest list in the map. The parameter listener registers a parameter set's entire map in one call, and such a map may well contain lists that have nothing to do with the run being evaluated. Deriving the length from them could give far too many steps. The caller knows what is being arrayed, so it should say how long the run is. A count of zero or less simply yields an empty list.

The same consideration decides what happens when a list is shorter than the run. Throwing would let one unrelated short list block the evaluation of a script that never reads it. Holding the last element is a single rule that also covers the common one-element list, which then behaves like a constant. For example, p1 with 10 and 20 over three steps evaluates the script p1 as 10, 20, 20, where today only 10 is available. The cost is that a list that is short by mistake is not reported, so the comment on the helper states the rule openly.

Empty lists need a little care. Today get(0) on an empty list throws an index exception, and the existing calls should keep doing that. The helper therefore takes the last index as at least 0, so an empty list is still asked for element 0 and fails in the same way. A negative step is not clamped either: it reaches the list's get as it is and fails there, while a value that is not a list ignores the step altogether. I document the step as counted from 0 and leave it at that.

Results keep their position. The existing eval documents null on error, and evalSteps stores whatever eval returns, so a failing step leaves a null at its own index instead of shortening the list. That matters because a caller will match results to steps by index. It inherits the ambiguity between a failure and a script that really returns null. Code that needs the script error itself still has eval1, and can combine it with registerParams for a given step.

After the loop the map is registered once more without a step, inside a finally block. Without it the engine would be left holding the last step's elements, and the next ordinary eval would silently compute with them. Doing it in finally also covers an Error escaping from a deep script. The guarantee is limited to the names in the map. It leaves them as registerParams leaves them, which means that a different value someone had bound by hand under the same name is not brought back. Any other variable a script assigns probably also carries over from one step to the next, since all steps share the engine scope.

Inside registerParam I now read getStandardUnitedValue once into a local and put the outcome once. Before, it was read for the type test and again for the binding. The value bound for a non-list parameter is the same, and the guard that skips a null parameter or a null value stays in front of it. A parameter without a value is therefore skipped at every step, and an earlier binding of that name survives, as it does now.

Console parameters stay as they are. registerConsoleParam binds a list whole, and the probe parameter code registers a phase table through that route, so its scripts probably rely on having the complete list. Its comment currently compares it with registerParam reducing to the first element, which is no longer the full story, so I reword it and note that such a list does not follow the steps. I also add a line to the description of eval, so that someone reading it learns that a list parameter only counts by its registered element and where to look for the rest.

A test should pin down the three-step d1 case, a list of two over three steps, and a plain number that stays constant across all of them. It should check that an ordinary eval after evalSteps sees the first element again, that a script with an error gives one null per step, and that zero steps give an empty list. One more check on the one-argument registerParam with a list, expecting the first element, guards the behaviour that existing callers depend on.

@@ -4,6 +4,7 @@
 import com.solrotra.nmr.common.util.MathUtil;
 import com.solrotra.nmr.core.datacenter.parameter.Parameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,18 +41,28 @@
 		engine.setBindings(new ParameterBindings(), ENGINE_SCOPE);
 	}
 	
-	/** Register a parameter */
+	/** Register a parameter, a list registers its first element */
 	public void registerParam(Parameter parameter){
+		registerParam(parameter, 0);
+	}
+	
+	/**
+	 * Register a parameter with the value it has at one step of an arrayed run.
+	 * <p> A list registers the element of that step, and a list shorter than the run holds its
+	 * last element. Any other value is the same at every step.
+	 * @param parameter
+	 * @param step index of the step, counted from 0
+	 */
+	public void registerParam(Parameter parameter, int step){
 		// A parameter with no value is skipped, and any earlier binding under the same name is
 		// left in place.
 		if(parameter == null || parameter.getValue() == null)
 			return;
-		//to register, a list registers its first element
-		if( parameter.getStandardUnitedValue() instanceof List )
-			engine.getBindings(ENGINE_SCOPE).put(
-				parameter.getName(),(((List<?>) parameter.getStandardUnitedValue()).get(0)));
-	    else 
-	    	engine.getBindings(ENGINE_SCOPE).put(parameter.getName(),parameter.getStandardUnitedValue());
+		//to register, a list registers the element of the step
+		Object value = parameter.getStandardUnitedValue();
+		if( value instanceof List )
+			value = elementAt((List<?>) value, step);
+		engine.getBindings(ENGINE_SCOPE).put(parameter.getName(),value);
 		
 	}
 	
@@ -61,8 +72,8 @@
 	public void registerConsoleParam(com.solrotra.nmr.consolecomm.parameter.Parameter parameter){
 		if(parameter == null || parameter.getValue() == null)
 			return;
-		// Unlike registerParam, a list value is bound whole here, not reduced to its first
-		// element.
+		// Unlike registerParam, a list value is bound whole here, not reduced to one of its
+		// elements, so it does not follow the steps of evalSteps.
 		engine.getBindings(ENGINE_SCOPE).put(parameter.getName(),parameter.getStandardUnitedValue());
 	}
 
@@ -70,12 +81,23 @@
 	
 	/**Register some parameters*/
 	public void registerParams(Map<String,Parameter> parameters){
+		registerParams(parameters, 0);
+	}
+	
+	
+	/**
+	 * Register some parameters with the values they have at one step of an arrayed run.
+	 * @param parameters
+	 * @param step index of the step, counted from 0
+	 * @see #registerParam(Parameter, int)
+	 */
+	public void registerParams(Map<String,Parameter> parameters, int step){
 		if(parameters == null || parameters.isEmpty()) 
 			return;
 		
 		Iterator<Map.Entry<String, Parameter>> iter = parameters.entrySet().iterator();
 		while(iter.hasNext())
-			this.registerParam(iter.next().getValue());
+			this.registerParam(iter.next().getValue(), step);
 	}
 	
 	
@@ -120,6 +142,8 @@
 	/**
 	 * Evaluate script.
 	 * <p> By connect these scripting language, the string may be any other script language. 
+	 * <p> A list parameter counts only by the element that is registered, see evalSteps for the
+	 * others.
 	 * @param script
 	 * @return the result, or null on error
 	 */
@@ -146,6 +170,44 @@
 		return value;
 	}
 
+	/**
+	 * Evaluate script once for each step of an arrayed run.
+	 * <p> Before each step the parameters are registered with their values at that step. When
+	 * the run is over they are registered as registerParams(parameters) does, so a later eval
+	 * sees the first element of each list.
+	 * @param script
+	 * @param parameters the parameters that follow the steps
+	 * @param steps number of steps in the run
+	 * @return one result per step, in order, with null for a step where eval gives null
+	 */
+	public List<Object> evalSteps(String script, Map<String,Parameter> parameters, int steps){
+		List<Object> values = new ArrayList<Object>();
+		try {
+			for(int step = 0; step < steps; step++){
+				registerParams(parameters, step);
+				// A failed step keeps its place as null, so the index of a result is always
+				// the index of its step.
+				values.add(eval(script));
+			}
+		}
+		finally {
+			// Do not leave the elements of the last step behind for the next eval.
+			registerParams(parameters);
+		}
+		return values;
+	}
+	
+	/**
+	 * Get the element of a list for one step.
+	 * <p> A parameter map may hold lists that are shorter than the run, these hold their last
+	 * element for the remaining steps.
+	 */
+	private static Object elementAt(List<?> list, int step){
+		// An empty list is still asked for element 0, and fails there.
+		int last = Math.max(0, list.size() - 1);
+		return list.get(Math.min(step, last));
+	}
+
 	/** Evaluate script, passing script errors to the caller. */
 	public Object eval1(String script) throws ScriptException{
 		Object value=null;
